The limited-time activity page in the home dialog shows a picture and a get text, and the code does nothing to draw the eye to the text, so a user may not realise that the offer can be claimed there. Please make the get text pulse gently, with a rest between beats, while its page is the one in front. It should stop at normal size when the page goes to the background or is swiped away, and stay still once the banner has been tapped. What a tap does must not change.

The page holds two views, mImg and mTxt, and both lead to go when tapped. The header comment says so, and it also says the banner is a limited-time one. Yet once initView has parsed the banner and loaded the picture, its work is over, and nothing in this code ever moves or highlights the get text. A user who reads the picture as plain artwork gets no hint from the page about where to act. That is the gap I want to close.

A small, repeating change of size on mTxt is enough. I leave the picture alone: it is the large element already, and scaling it would probably look like a layout fault. Scaling also touches only how the text is drawn, so it asks for no new layout pass and no new resource, and the platform's property animation classes cover it.

The beat needs a shape. A plain back-and-forth between two sizes never rests, which becomes tiresome on a dialog someone is trying to read. I therefore use four keyframes over 1500 ms: full size at the start, 1.06 at one fifth, full size again at two fifths, and full size until the end. With linear timing, the scale at 150 ms is 1.03, at 300 ms it is 1.06, at 600 ms it is back to 1, and the remaining 900 ms are still. Today the code sets no scale at any of those moments.

Starting and ending on full size also settles how to stop. Cancelling an animator leaves the view at whatever size it had, so a pause at 300 ms would leave the text 6 percent too large. Ending it jumps to the last frame, which here is exactly 1. If I used two values with a reversing repeat instead, I would have to reset both scales by hand, so the keyframes earn their few extra lines.

The next question is when the pulse may run. Starting it in initView and forgetting it would be the shortest route, but the animator repeats forever and would carry on while the app is in the background. I tie it to onResume and onPause, which bracket the time the fragment is active. On the way out I end the animation before calling super, so the text is already at rest when the pause completes.

Resuming alone is not quite enough, because this fragment is a page. A pager may keep a neighbouring page resumed while it sits off screen, in which case onResume comes too early. I therefore also listen to setUserVisibleHint. The hint can arrive before the fragment is resumed or after it: in the first case onResume reads it through getUserVisibleHint, and in the second the setter acts because isResumed is already true. If the host never sends the hint, its platform default is true and the page simply pulses while resumed.

A hint that arrives before the view exists must do no harm. The animator is created in initView, so until then mPulse is null, and the common method returns at once. That method also checks isStarted, so two signals in a row to start do not restart the beat, and a signal to stop something idle does nothing. This does rely on the base class calling initView before the fragment resumes; it probably does so while creating the view, but that should be checked, since otherwise the first resume would find no animator.

Once the user has tapped, the invitation has done its job. In go I record the tap and stop the pulse right after the read status is written and before mActivityDialogDoneListener is told. Doing it ahead of the host matters, because the host may react by closing or turning the page, and the text should be at rest by then. The read key, the callback that follows and their order are as before.

The tap is held in a plain field, so a user who follows the link and comes back to the same fragment sees a still text. It is not written into saved state. If the system rebuilds the fragment from its arguments, the text pulses again until the next tap. I accept that, since it is only a visual cue and the stored read status is already the lasting record of the tap.

Callers need nothing new. HomeShowDialogUtils creates the page through newInstance with a banner for both of its lists and recognises it by type, and neither of those is affected. The header comment describes what the page does, so it gains a sentence about the pulse.

A test should drive the fragment through its states and look at the animator and the scale of mTxt. Resumed with a true hint, it is started; after a false hint or a pause, it is not started and both scales are 1. After a tap, a pause and another resume must leave it still. A hint sent before the view is created must not throw. It is also worth confirming that a tap in the middle of a beat still notifies the host once.

@@ -3,11 +3,17 @@
  * user taps it. The banner goes into the fragment as JSON in its arguments and is parsed back in
  * initView, which also loads its picture. The image and the get text both run go, which marks the
  * banner read, tells the dialog host it is done, follows the banner link and logs the tap.
+ * While the page is in front the get text pulses to invite a tap; it stays still once tapped.
  */
 package caltetra.com.coinparty.main.home.dialog.activity;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,12 @@
     private ImageView mImg;
     private TextView mTxt;
     private BannerBean mBannerBean;
+
+    private static final float PULSE_SCALE = 1.06f;
+    private static final long PULSE_DURATION_MS = 1500;
+    // Null until initView has run.
+    private ObjectAnimator mPulse;
+    private boolean mTapped;
 
     public static LimitActivityFragment newInstance(BannerBean bannerBean) {
         Bundle bundle = new Bundle();
@@ -56,11 +68,62 @@
         mBannerBean = ApplicationEntrance.getInstance().getGson().fromJson(params, BannerBean.class);
 
         ViewHelper.display(mBannerBean.bannerPic, mImg, R.drawable.iv_room_holder);
+        mPulse = createPulse(mTxt);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePulse(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        updatePulse(false);
+        super.onPause();
+    }
+
+    // A pager may keep this page resumed while another one is in front.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePulse(isVisibleToUser && isResumed());
+    }
+
+    private void updatePulse(boolean inFront) {
+        if (mPulse == null) {
+            return;
+        }
+        if (inFront && !mTapped) {
+            if (!mPulse.isStarted()) {
+                mPulse.start();
+            }
+        } else if (mPulse.isStarted()) {
+            // end, not cancel: the last frame is full size, so the text never stays enlarged.
+            mPulse.end();
+        }
+    }
+
+    private ObjectAnimator createPulse(View target) {
+        // One beat followed by a rest.
+        Keyframe[] beat = {
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(0.2f, PULSE_SCALE),
+                Keyframe.ofFloat(0.4f, 1f),
+                Keyframe.ofFloat(1f, 1f)
+        };
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, beat),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, beat));
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
     }
 
     @Override
@@ -84,6 +147,9 @@
         // Writes the same per-user key that ActivityDialogParamsBean.hasUnreadDialog reads, so
         // once tapped this banner no longer counts as unread.
         SPUtil.setBoolean(mContext, UserUtils.getKeyAppendUserID("SP_KEY_ACTIVITY_DIALOG_LIMIT_READ_STATUS" + Constans.BARRAGE_SPLITE_REGEX + mBannerBean.bannerId), true);
+        // The text comes to rest before the host reacts, and stays still if the user returns.
+        mTapped = true;
+        updatePulse(false);
         // The host is notified before the jump, whatever the link turns out to be.
         if (mActivityDialogDoneListener != null) {
             mActivityDialogDoneListener.onActivityDialogDone();
